The screen titled 我的评价 does simple work, but its code is harder to follow than it should be. One override does nothing except call its parent. The view setup mixes the title with the details of building and attaching the discussion fragment. The callback that receives the course refers to one object by two names, and it mixes storing, display and hand-off under two unrelated null checks. Please tidy this so each step reads on its own and the descriptive comment matches. What users see, the order of events and the publicly accessible members must stay as they are.

The work on this screen is small: read a course code from the intent, set a title, attach a discussion fragment for that code, and fill a header once the course arrives. The code that does it is more tangled than that summary. Nothing here is broken, so this is purely about making the structure match the steps. The constraint I set myself is that every call that happens today still happens, with the same arguments and in the same order.

The clearest piece of dead weight is initData. It takes the saved state and hands it straight to super.initData, and that is its entire body. Java dispatches to the inherited method anyway when there is no override, so for a null Bundle on first launch or a filled one on recreation, the parent receives exactly the same argument either way. The super call also proves that the parent has a concrete implementation, because a call to an abstract one would not compile. The override can go, and the stray blank line at the end of initArgs can go with it.

The second knot is initView(View). After the super call and setTitle, it builds a DiscussListFragment, stores it in a field, and commits a transaction on one very long line, with comments on two separate subtleties in between. Those subtleties belong to attaching the fragment, not to setting up the view in general. I want initView to say "set the title, attach the fragment", with the explanation of the synchronous commit sitting next to the commit, in a private method whose name states what it does.

The third is onGetCurriculumnDetail. It assigns details to the curriculum field, then reads the cover through details and the name through curriculum. Both refer to the same object at that point, but a reader has to check the assignment to be sure of it. The method also carries two null checks that mean different things: one asks whether a course came back, the other whether there is a fragment to tell. I will keep the first in the callback, since it decides whether anything happens at all, and place the second beside the call it protects.

With that split, the callback becomes a guard, an assignment, and two named steps: showing the header and passing the course on. Both steps take the course as a parameter, so neither relies on the field having been set first and neither mixes names. The curriculum field is still assigned before anything else, so code reached from the image load or from the fragment that looks at that field finds the same value it finds today.

Take a course whose cover is "covers/a.png" and whose name is "Algebra". Under the present lines the field is set, loadImage gets "covers/a.png" with binding.ivCover, the name view gets "Algebra", and then the fragment's onCurriculumLoaded gets the object. Under the new lines the same four things occur in that sequence with the same values. For a null result, the present code returns before touching the field, the header or the fragment, and since that guard stays where it is, the new code does too.

For the attachment, take a code of "C12". Today newInstance receives "C12", 1, 1, "C12", and it will receive the same afterwards. If the extra is missing, code is null, and null is passed in both positions as it is now. I am deliberately not naming the two fixed 1 arguments: these lines do not say what they mean, and a guessed constant name would mislead more than a bare number with an honest comment.

One alternative I considered is having the attaching method return the fragment and letting initView assign the field. It looks a little cleaner, but it would change the order: commitNowAllowingStateLoss runs the transaction synchronously, so the fragment would go through its attachment while the discussFragment field is still null. Today the field is set before the commit. I am keeping the assignment first, inside the method, so that anything looking at the field during the commit sees the fragment.

I also considered dropping the null check on discussFragment, since the existing comment says the fragment is attached before the detail callback can reach it. That depends on the order in which the base class calls its hooks, which would still have to be checked, and removing the check would turn a silent skip into a crash if the assumption ever failed. Keeping it costs nothing. Likewise I leave the state-loss variant of the commit alone, because a stricter commit could throw where the present one does not.

The discussFragment field has to stay public with its current name and type, because the course test reaches through it to the fragment's dataList and recyclerView. The code and curriculum names stay as they are too. All three new methods are private, so nothing outside gains a new entry point. The descriptive comment at the top currently says that initView adds the fragment and that the callback fills the header; it needs to say which steps now do that work, or it will send readers to the wrong place.

Tests should pin behaviour, not the new structure. A useful one delivers a course and checks that the name view shows "Algebra" and that the fragment is told about that same object. Another delivers null and checks that the name view keeps its laid-out text, curriculum stays unset and the fragment hears nothing. A third checks that discussFragment is non-null and already added once view setup has finished, which would catch anyone later swapping the synchronous commit for a deferred one.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's cover and name above a DiscussListFragment for the same course code. initArgs
- * reads the code, initView adds the fragment with it, and loadData asks the presenter for the
- * course. onGetCurriculumnDetail fills the header from that result and passes the course to the
+ * reads the code, initView sets the title and has attachDiscussFragment add the fragment for that
+ * code, and loadData asks the presenter for the course. onGetCurriculumnDetail keeps the result,
+ * then showCourseHeader fills the header from it and passCourseToFragment hands it to the
  * fragment.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
@@ -42,12 +43,6 @@
         super.initArgs(bundle);
         // Read from the intent, not from the bundle argument; null when the extra is missing.
         code = getIntent().getStringExtra("code");
-
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     @Override
@@ -69,12 +64,7 @@
     public void initView(View v) {
         super.initView(v);
         setTitle("我的评价");
-        // The code is passed twice, along with two fixed 1 arguments.
-        discussFragment = DiscussListFragment.newInstance(code, 1, 1, code);
-        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state
-        // was already saved, so discussFragment is attached before the detail callback can reach
-        // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, discussFragment).commitNowAllowingStateLoss();
+        attachDiscussFragment();
     }
 
     @Override
@@ -87,11 +77,8 @@
         // A null result leaves the header as laid out, and the fragment is not told.
         if (details == null) return;
         curriculum = details;
-        ImageLoader.loadImage(this, details.getCurriculumCover(), binding.ivCover);
-        binding.tvCurriculumName.setText(curriculum.getCurriculumName());
-        if (discussFragment != null) {
-            discussFragment.onCurriculumLoaded(curriculum);
-        }
+        showCourseHeader(details);
+        passCourseToFragment(details);
     }
 
     @Override
@@ -103,4 +90,35 @@
     public void launchActivity(@NonNull Intent intent) {
         ActivityHelper.launchActivity(this, intent);
     }
+
+    /**
+     * Creates the discussion list for the current code and adds it below the header.
+     */
+    private void attachDiscussFragment() {
+        // The code is passed twice, along with two fixed 1 arguments.
+        discussFragment = DiscussListFragment.newInstance(code, 1, 1, code);
+        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state
+        // was already saved, so discussFragment is attached before the detail callback can reach
+        // it. The field is set first, so it is never null while the fragment is being attached.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, discussFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts the cover and name of the course into the header.
+     */
+    private void showCourseHeader(@NonNull CurriculumInfosBean course) {
+        ImageLoader.loadImage(this, course.getCurriculumCover(), binding.ivCover);
+        binding.tvCurriculumName.setText(course.getCurriculumName());
+    }
+
+    /**
+     * Tells the discussion list which course was loaded, if the list has been created.
+     */
+    private void passCourseToFragment(@NonNull CurriculumInfosBean course) {
+        if (discussFragment != null) {
+            discussFragment.onCurriculumLoaded(course);
+        }
+    }
 }
